The uploader can only cancel everything at once: stopping it ends every upload in flight, so a user who picks one wrong file loses the others too. Callers need to cancel the upload of a single file while the rest carry on, and to be told whether that took effect. A canceled upload should end in the usual "Canceled" result. Once the file is being registered with the server, canceling it should be refused and the real outcome reported. After any cancellation, including a full stop, late progress or a late upload URL must not reach the caller or the file.

The only cancellation the uploader offers is stop, which calls cancelChildren on the scope's job. That call makes no distinction between uploads: every child goes. With a.txt and b.txt in flight, a caller who wants to drop a.txt must drop b.txt as well and then start b.txt again. The launch in upload does produce a Job that could be cancelled on its own, but the Job is thrown away and nothing links it to a FileUploadInfo.

The caller already holds the FileUploadInfo it passed in, so that object is the natural handle. Returning a handle from upload looks tempting, but the public upload most likely follows the signature of the Uploader interface, which is declared elsewhere. I therefore add a separate method, cancelUpload, which takes the file info and returns a Boolean. The factories in the program hand out BoldLiveUploader itself, so callers can reach the method without a wider interface.

Looking up the upload needs a record of what is running. I keep a list and compare file infos by reference instead of using them as map keys. An upload writes uploadUrl on the file info and later clears its content, so if FileUploadInfo defines equality over such fields, which I have not checked, a hash key would move while it is stored. The list stays short, so a linear search costs nothing noticeable.

Next is the question of which job to cancel. Each upload is a launch with an async inside it, and the catch branch already treats results?.isCancelled as a reason to report "Canceled". Cancelling the launch has a flaw: a coroutine cancelled before it is dispatched never runs its body, so the completion would never be called. If I cancel only the async, the launch stays active, await throws, and the existing branch delivers the result. That is the better target for a single file.

This leaves a window in which the caller cancels before the launch has created its async. ActiveUpload covers it by remembering the request: cancel sets the state to Canceled while job is still null, and attach cancels the async as soon as it is handed over. I also create the async with CoroutineStart.LAZY, so it cannot start before attach has run. An upload canceled that early asks for no URL and still reports "Canceled".

The harder question is when canceling stops being honest. After the content has been sent, registerUpload tells the server about the file. If the wait for that answer were cancelled, the caller would see "Canceled" while the server may well have accepted the file. For a full stop that ambiguity exists today and I leave it alone. For a single file the method can simply refuse, return false and let the real outcome arrive.

That refusal has to be atomic. Reading a flag and then cancelling would let registration begin between the two steps. So ActiveUpload has one small state, Open, Canceled or Committed, guarded by its own lock. The pipeline calls commit just before registration. If cancel got there first, commit throws CancellationException and registration never starts; if commit got there first, cancel returns false. Exactly one side wins.

Errors need the same treatment. Suppose the URL request fails and the caller cancels at that moment: returning true and then delivering the URL error would contradict the answer just given. Since commit sits at the top of the also block, it runs for failed results as well as for successful ones. The validation branch returns earlier, so it calls commit itself. As a result, a true from cancelUpload goes with a "Canceled" result and not with some other error.

Cancelling the coroutine does not necessarily stop the transfer. Nothing here hands DataManager a cancel signal for a request already under way, so bytes may keep flowing, and I say so in the comment on cancelUpload. What I can guarantee is that the caller stops hearing about it. Today onProgress is assigned straight to progressBlock, so a request canceled at 40 percent could still report 50 and 60. With the new wrapper, those calls are dropped once the continuation is cancelled.

I test isCancelled there and not isActive. A continuation that has resumed normally is no longer active either, so an isActive check would also swallow a final 100 that arrives just after a successful response. Using isCancelled keeps ordinary uploads reporting as they do now. The wrapper also applies after stop, which is a small visible difference for existing callers, and the task asks for it.

Single cancellation makes retrying the same file info far more likely, and that exposes a problem in getUploadUrl. Its onResponse sets uploadUrl on the file info before it checks cont.isActive. Say the first attempt is canceled while its URL request is pending, and a retry receives URL B with token B. If the first answer, URL A, now arrives late, the present lines overwrite B with A, and the retry could send its content to A while registering with token B. Moving the assignment inside the isActive check leaves B in place.

A retry also depends on the content still being there. The clearing of internal_extra and content comes after commit in the also block, so a canceled single upload never reaches it and the file info can be passed to upload again. If the completion callback itself starts that retry, two entries for the same file info exist for a moment. The older one is already settled and refuses to cancel, so cancelUpload asks every match and returns true if any of them accepts.

Entries must not outlive their uploads, because each one holds a file info that may carry content. I remove them in invokeOnCompletion on the launched job instead of in a finally block, since the handler also fires when stop cancels a launch that never started. Such a launch still delivers no completion, as today. Other code in the module, probably tests, may call uploadJob directly with a file info, so I keep that form and let it create its own ActiveUpload; adding a parameter after onProgress would break calls that pass it as a trailing lambda.

Tests should start two uploads against a stubbed DataManager, cancel one, and check that it alone reports "Canceled" while the other completes. They should also cancel straight after upload and expect one "Canceled" result and no request, cancel while registration is pending and expect false followed by the real result, and cancel an unknown file info and expect false. A late URL answer after a retry, and a progress call after cancellation, each deserve a case of their own.

@@ -4,7 +4,8 @@
  * uploaded file, and reports one UploadResult. Callback-based DataManager calls are wrapped in
  * suspendCancellableCoroutine, and each resume is guarded by isActive so that a callback arriving
  * after cancellation is dropped. The scope's child jobs are the uploads in flight, and stop
- * cancels them, which produces a "Canceled" result for each. Session details from AccountDetails
+ * cancels them, which produces a "Canceled" result for each. cancelUpload does the same for one
+ * file, until its outcome is settled or its registration begins. Session details from AccountDetails
  * ride on the file info's internal_extra and are cleared once the result is built.
  */
 package com.garrilio.core
@@ -25,8 +26,10 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -55,6 +58,61 @@
     internal var dataManager = DataManager(coroutineScope)
 
     /**
+     * Uploads whose launched coroutine has not completed yet; every access holds the list's own
+     * lock. Entries are searched by reference, because an upload changes fields of its file info.
+     */
+    private val trackedUploads = mutableListOf<ActiveUpload>()
+
+    private enum class CancelState { Open, Canceled, Committed }
+
+    /**
+     * Settles the race between a caller canceling one upload and that upload reaching the point
+     * where its outcome is fixed. Only the first of cancel and commit takes effect.
+     */
+    private class ActiveUpload(val fileInfo: FileUploadInfo) {
+
+        private var state = CancelState.Open
+        private var job: Job? = null
+
+        /**
+         * Hands over the job that cancel has to stop. If cancel came first, the job is cancelled
+         * here instead.
+         */
+        fun attach(uploadJob: Job) {
+            val canceled = synchronized(this) {
+                job = uploadJob
+                state == CancelState.Canceled
+            }
+            if (canceled) uploadJob.cancel(canceledException())
+        }
+
+        /**
+         * Returns false when the upload was already canceled or committed. The job is cancelled
+         * outside the lock, since that can run other code.
+         */
+        fun cancel(): Boolean {
+            val attachedJob = synchronized(this) {
+                if (state != CancelState.Open) return false
+                state = CancelState.Canceled
+                job
+            }
+            attachedJob?.cancel(canceledException())
+            return true
+        }
+
+        /**
+         * From here on cancel is refused. Throws if the upload has been canceled before.
+         */
+        @Synchronized
+        fun commit() {
+            if (state == CancelState.Canceled) throw canceledException()
+            state = CancelState.Committed
+        }
+
+        private fun canceledException() = CancellationException("upload was canceled")
+    }
+
+    /**
      * Counts only direct children of the scope's job, so each coroutine launched by upload counts
      * once. The async it starts is a child of that launch, not of the scope job.
      */
@@ -67,6 +125,31 @@
         // Cancels the children but leaves the scope's job itself active, so later upload calls can
         // still launch new work.
         coroutineScope.coroutineContext.job.cancelChildren(CancellationException("uploads were canceled"))
+    }
+
+    /**
+     * Cancels the upload of this one file and leaves all others running. The file is matched by
+     * reference, so it has to be the object that was passed to upload.
+     *
+     * Returns true if the upload was canceled; its completion then gets the "Canceled" error
+     * result. Returns false if the file is not being uploaded, was canceled before, or is already
+     * being registered with the server, in which case the real outcome is reported as usual.
+     *
+     * A request that DataManager has already started may still run to its end, but its progress and
+     * its response are dropped.
+     */
+    fun cancelUpload(fileInfo: FileUploadInfo): Boolean {
+        val matches = synchronized(trackedUploads) {
+            trackedUploads.filter { it.fileInfo === fileInfo }
+        }
+
+        // The same file can be tracked twice while a retry is started from its completion, so every
+        // match is asked.
+        val canceledCount = matches.count { it.cancel() }
+
+        Log.v(TAG, "cancelUpload: canceled $canceledCount of ${matches.size} matching uploads")
+
+        return canceledCount > 0
     }
 
     /**
@@ -99,13 +182,20 @@
         uploadCompletion: ((result: UploadResult) -> Unit)?
     ) {
 
+        // Tracked before the launch, so that cancelUpload finds the upload as soon as this returns.
+        val upload = ActiveUpload(fileInfo)
+        synchronized(trackedUploads) { trackedUploads.add(upload) }
+
         coroutineScope.launch {
 
             var results: Deferred<UploadResult>? = null
             try {
                 // The async is a child of this launch, so await rethrows CancellationException
                 // when either one is cancelled.
-                results = async { uploadJob(fileInfo, onProgress) }
+                // It is lazy so that it cannot start before attach; an upload canceled by then
+                // sends no request at all.
+                results = async(start = CoroutineStart.LAZY) { uploadJob(upload, onProgress) }
+                upload.attach(results)
 
                 Log.d(TAG, "[${Thread.currentThread().name}]: waiting for upload job results...")
 
@@ -115,8 +205,8 @@
 
             } catch (e: CancellationException) {
                 Log.v(TAG, "[${Thread.currentThread().name}]: got CancellationException...")
-                // Only when this coroutine is no longer active, or the async job was cancelled,
-                // does the caller get a "Canceled" error result; in any other
+                // Only when this coroutine is no longer active (stop), or the async job was
+                // cancelled (cancelUpload), does the caller get a "Canceled" error result; in any other
                 // CancellationException case no completion is sent.
                 if (!isActive || results?.isCancelled == true) {
                     Log.d(
@@ -131,21 +221,36 @@
                     )
                 }
             }
-        }
-    }
-
-    /**
-     * Stages run in order (validate, get URL, upload, register), and each stage runs only if the
-     * previous one left no error. For example, a URL fetch error skips doUpload and registerUpload
-     * and is returned as the result's error.
+        }.invokeOnCompletion {
+            // Runs even if the coroutine was cancelled before it started, so no entry is left over.
+            synchronized(trackedUploads) { trackedUploads.remove(upload) }
+        }
+    }
+
+    /**
+     * Runs the stages for a file that is not tracked, so cancelUpload does not reach it.
      */
     internal suspend fun uploadJob(
         fileInfo: FileUploadInfo,
         onProgress: ((progress: Int) -> Unit)? = null
+    ): UploadResult = uploadJob(ActiveUpload(fileInfo), onProgress)
+
+    /**
+     * Stages run in order (validate, get URL, upload, register), and each stage runs only if the
+     * previous one left no error. For example, a URL fetch error skips doUpload and registerUpload
+     * and is returned as the result's error. The upload is committed once its outcome is an error
+     * or only registration is left.
+     */
+    private suspend fun uploadJob(
+        upload: ActiveUpload,
+        onProgress: ((progress: Int) -> Unit)?
     ): UploadResult {
+
+        val fileInfo = upload.fileInfo
 
         // validate file
         validateFile(fileInfo)?.let { error ->
+            upload.commit()
             return UploadResult(fileInfo, error = error)
         }
 
@@ -177,6 +282,10 @@
                     )
                 }
                 .also { results ->
+                    // Last chance for cancelUpload: a failed result is final, and a registration
+                    // must not be reported as canceled once the server may have accepted it.
+                    upload.commit()
+
                     results.error ?: run {
                         // Registration runs only after a successful upload, and its null return
                         // leaves error null.
@@ -247,7 +356,14 @@
                         // return@run null leaves uploadRequest null when content is null, and a
                         // missing uploadUrl is sent as an empty string.
                         ApiFactory.createUploadRequest(uploadUrl ?: "", name, content ?: return@run null)
-                            .apply { progressBlock = onProgress }
+                            .apply {
+                                // The request can outlive a cancellation, its progress reports
+                                // must not. isActive would also drop a report that arrives right
+                                // after a normal completion.
+                                progressBlock = onProgress?.let { report ->
+                                    { progress: Int -> if (!continuation.isCancelled) report(progress) }
+                                }
+                            }
                     }
 
                     Log.i(
@@ -339,8 +455,10 @@
                             }
 
                             response.data?.let { data ->
-                                fileInfo.apply { uploadUrl = data.uploadUrl }
                                 if (cont.isActive) {
+                                    // Set only while active: a late response of a canceled upload
+                                    // would overwrite the URL of a retry with the same file info.
+                                    fileInfo.apply { uploadUrl = data.uploadUrl }
                                     cont.resume(BoldUploadResults(fileInfo, data.token))
                                 }
                             } ?: onError(
